A poster card gets some select-key presses wrong. If the key is already held when focus lands on a card, that card's long-press action fires at once, though the user never pressed there. If a dialog opened by a long press takes the key's release, the next pointer or accessibility click on the card is ignored. Holding the numeric keypad's Enter never counts as a long press.

A press should act on a card only if it began there, with or without a long-press action. Only the click ending a long press should be dropped. Ordinary presses must behave as today.

The card decides between a click and a long press with one Boolean, longPressed. The preview key handler sets it on the first repeat of a held select key, and the clickable lambda clears it by dropping one click. That flag has to answer two questions: has this hold already fired onLongPress, and should the next click be thrown away. The two answers differ as soon as a press does not both begin and end on the same card.

The first failure is at the start of a press. The handler calls onLongPress for any select ACTION_DOWN with repeatCount above 0, provided longPressed is false. It never asks whether this card saw the first ACTION_DOWN, the one with repeatCount 0. Suppose a long press on one card makes its owner take that card away, and focus falls on a neighbour while the key is still down. The neighbour's first event is already a repeat, so its own long-press action runs. If that action takes the neighbour away too, the same hold can work its way along the row.

With values: the neighbour has longPressed false and receives KEYCODE_DPAD_CENTER, ACTION_DOWN, repeatCount 7. Under the present condition every part is true, so onLongPress runs and the flag becomes true. What I want is that this event is consumed and nothing is called, because the press belongs to some other card.

The second failure is at the end. A comment in the handler already admits that a dialog can take the release, which leaves the flag set. A fresh key press repairs this, since repeatCount 0 clears the flag, but a click that does not come from a key has no such step. With longPressed left true, a mouse click or an accessibility click enters the clickable lambda, resets the flag and returns without calling onClick. The user has to click twice.

The third is smaller and lies in the same condition. Select is defined as KEYCODE_DPAD_CENTER or KEYCODE_ENTER, while clickable most likely accepts the keypad Enter as well. Holding that key therefore never reaches onLongPress, and pressing it after a dialog took a release does not clear the stale flag, so its click would be dropped. I include KEYCODE_NUMPAD_ENTER, because tracking a press is only sound if the card and clickable agree on the usual select keys.

Adding a second Boolean for "the press began here" would cure the first failure and leave the second. I would then need a third for "the release has been seen", and most combinations of the three would mean nothing. The press really moves through a short sequence, so a small private enum fits better: None, Started, LongPressed and Ending. I prefix its name with PosterCard because a private top-level class still takes a name in its package.

The transitions are short. An ACTION_DOWN with repeatCount 0 always gives Started, whatever was left over, which keeps the repair the present code has. A repeat in Started with an onLongPress gives LongPressed and calls it once; later repeats are consumed. A release in LongPressed gives Ending, and a release in Started gives None. The click lambda drops a click only in Ending and otherwise calls onClick. In the dialog case the state is still LongPressed when the mouse click comes, because no release passed through, so onClick runs the first time.

Consuming the release of a long press in the preview handler looks simpler, since no click would follow at all. I decide against it. The first ACTION_DOWN is not consumed, so clickable has probably begun a pressed state and is waiting for the matching release. Swallowing that could leave the card looking pressed, or confuse the next press. Letting the release through and dropping the click it makes is what the present code does, and I keep that arrangement.

A press that began elsewhere is different: clickable never saw its start, so there is nothing to finish. In None, both the repeats and the release are consumed. This applies to cards without onLongPress too, and there it is a change. Today such a card passes the repeats and the release on, and depending on how clickable treats them it may open a title nobody pressed select on. Afterwards it stays still until the key goes down on it.

Losing focus has to end the press as well. If focus leaves while the state is Started or LongPressed, the release goes to whatever is focused next, and the old state would make a later foreign hold look like the card's own. So onFocusChanged sets None whenever the card is not focused; onFocused still runs on each gain. A dialog in its own window may not change focus inside the composition behind it, which is why I cannot rely on this reset for the dialog case and still need Ending.

This makes the order inside the long-press branch matter. At present onLongPress is called first and the flag set after it. If the callback moves focus straight away, the focus handler would write None and the branch would then write LongPressed over it, leaving a stale state on a card that has lost focus. I therefore set the state before making the call, so whatever the callback causes has the last word.

Ordinary use keeps its results. A short press gives Started, then None on release, and clickable's click reaches onClick. A hold on a card without onLongPress leaves the repeats unconsumed and still clicks on release. A hold with onLongPress calls it once at the first repeat, and the release calls nothing. Keys other than select are never consumed, so moving with the D-pad is unaffected.

One cost I accept: if focus drops and returns to the same card in the middle of a press, say because the list around it refreshes, that press is over and its release does nothing. The user presses again. Guessing the other way would bring back accidental actions, which are worse when the action behind a long press alters something.

Tests should send key events with explicit repeat counts. The central one focuses a card, sends a repeat with no first press and then a release, and expects neither callback, both with and without onLongPress. Another sends a first press and two repeats, withholds the release, performs a semantic click and expects one long press and one click. A third holds KEYCODE_NUMPAD_ENTER and expects a long press and no click after release. The last has onLongPress move focus to a second card mid-hold and expects the second card's callbacks to stay silent. The plain short press belongs beside them as the guard against doing too much.

@@ -1,8 +1,9 @@
 /*
  * A focusable poster card. The Column tracks focus, reads key events and takes clicks, while the
  * inner Box draws the image or placeholder inside a focus ring. Key events are seen before the
- * click: a held select key fires onLongPress once, and the click that follows the release is
- * dropped instead of reaching onClick. imageFailed switches to the placeholder when loading fails
+ * click: a held select key fires onLongPress once, and the click that its release makes is
+ * dropped instead of reaching onClick. A press that began before the card had focus is consumed
+ * and does nothing here. imageFailed switches to the placeholder when loading fails
  * and resets when imageUrl changes.
  */
 package com.valvorio.tv.ui.components
@@ -39,13 +40,35 @@
 import coil.compose.AsyncImage
 import com.valvorio.tv.ui.theme.ValvorioColors
 
+/** How far a press of the select key has come, as one card sees it. */
+private enum class PosterCardPress {
+    // No press that began on this card is under way.
+    None,
+
+    // The key went down on this card and has not repeated into a long press.
+    Started,
+
+    // onLongPress was called; the release is still to come, or a dialog took it.
+    LongPressed,
+
+    // The release of a long press is on its way to clickable, whose click is to be dropped.
+    Ending,
+}
+
+/** The D-pad centre and both Enter keys count as select. */
+private fun isSelectKey(keyCode: Int): Boolean =
+    keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+        keyCode == KeyEvent.KEYCODE_ENTER ||
+        keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
 /**
  * A title's poster at the size and corner radius the layout settings give, with a ring when
  * focused; where there is no image, the placeholder, with [placeholderTitle] on it when given.
  * A [label] (the Layout page's Poster labels) shows under the poster, in the placeholder title's
  * stead.
  * With [onLongPress], a long press of the select key (its key repeating) calls it instead of
- * [onClick].
+ * [onClick]. A key press counts only when it begins on this card: one already held when focus
+ * arrives calls neither, and nor does its release.
  */
 @Composable
 fun PosterCard(
@@ -63,8 +86,8 @@
 ) {
     // Drives the ring, copied from onFocusChanged so the Box can draw it.
     var focused by remember { mutableStateOf(false) }
-    // Set by the long press; the click that ends it is swallowed.
-    var longPressed by remember { mutableStateOf(false) }
+    // Follows the select key from press to release, to tell a click from a long press.
+    var press by remember { mutableStateOf(PosterCardPress.None) }
     // Keyed on imageUrl, so a new URL gets a fresh load instead of keeping an old failure.
     var imageFailed by remember(imageUrl) { mutableStateOf(false) }
     // Used for both the border and the clip, so the ring follows the rounded corners.
@@ -75,30 +98,49 @@
             .onFocusChanged {
                 focused = it.isFocused
                 // Fires on each focus gain, so moving away and back calls it again.
-                if (it.isFocused) onFocused()
+                if (it.isFocused) {
+                    onFocused()
+                } else {
+                    // The release goes to whatever has focus next, so the press is over here.
+                    press = PosterCardPress.None
+                }
             }
             .onPreviewKeyEvent { event ->
                 val native = event.nativeKeyEvent
-                // Both the D-pad centre and the Enter key count as select.
-                val select = native.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || native.keyCode == KeyEvent.KEYCODE_ENTER
-                // The first press has repeatCount 0 and falls to the else branch; the first
-                // repeat, while the key is held, starts the long press. Without onLongPress
-                // nothing is consumed here.
-                if (onLongPress != null && select && native.action == KeyEvent.ACTION_DOWN && native.repeatCount > 0) {
-                    // Later repeats while the key is still held do not call onLongPress again.
-                    if (!longPressed) onLongPress()
-                    longPressed = true
-                    // Consuming the repeats keeps them from reaching clickable.
-                    true
-                } else {
-                    // A new press starts afresh: a release the long press's dialog took never cleared the flag.
-                    if (select && native.action == KeyEvent.ACTION_DOWN && native.repeatCount == 0) longPressed = false
-                    // Not consumed, so the first press and the release still reach clickable,
-                    // which drops the one click after a long press.
-                    false
+                when {
+                    !isSelectKey(native.keyCode) -> false
+                    // A new press starts afresh, whatever a release that a dialog took left behind.
+                    native.action == KeyEvent.ACTION_DOWN && native.repeatCount == 0 -> {
+                        press = PosterCardPress.Started
+                        false
+                    }
+                    // The key went down before this card had focus: its repeats and its release
+                    // are consumed, so clickable does not act on them either.
+                    press == PosterCardPress.None -> true
+                    native.action == KeyEvent.ACTION_DOWN -> when {
+                        // Later repeats of a long press do not call onLongPress again.
+                        press != PosterCardPress.Started -> true
+                        onLongPress == null -> false
+                        else -> {
+                            // Set before the call, which may move focus and so end the press.
+                            press = PosterCardPress.LongPressed
+                            onLongPress()
+                            true
+                        }
+                    }
+                    // The release is not consumed: clickable saw the press begin and has to see
+                    // it end.
+                    else -> {
+                        press = if (press == PosterCardPress.LongPressed) PosterCardPress.Ending else PosterCardPress.None
+                        false
+                    }
                 }
             }
-            .clickable { if (longPressed) longPressed = false else onClick() },
+            .clickable {
+                // Only the click made by a long press's release is dropped. A pointer or
+                // accessibility click does not pass through Ending, so it reaches onClick.
+                if (press == PosterCardPress.Ending) press = PosterCardPress.None else onClick()
+            },
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         // Holds the image area at exactly widthDp by heightDp; the 3 dp focusRing ring appears
